The auth result counter always renders all five digit cells, so a count of 42 reads "00042". Some screens want the number to look like a plain number, with the unused leading cells hidden but still taking their space so the layout does not shift. Add an opt-in way to hide leading zeros. The current zero-padded look stays the default, and the ones digit is always shown.

Today `setValue` splits the value into ten-thousands, thousands, hundreds, tens and ones. Each position above the ones starts at 0 and is only filled when the remaining value reaches that position's threshold. Every one of the five TextViews then gets `String.valueOf` of its digit unconditionally, so small numbers are padded with zeros. `setValue(42)` sets the cells to "0", "0", "0", "4", "2". Callers have no way to get anything else, short of reaching into the public TextView fields themselves. The activity sets the count through its controller on every update, so poking the fields from outside would be fragile.

I want a boolean option, on by default, that says whether leading zeros are shown. To hide a cell I set it to `View.INVISIBLE` rather than clearing its text or using `GONE`. The digit cells sit side by side in a LinearLayout, and invisible cells keep their width, so the right-aligned number does not jump around as the count grows. `View` is already imported. Each cell's text is still set as it is now, so flipping visibility back is all it takes to restore the padded look. The decision runs from the highest position down. A cell is hidden only while every higher cell has been hidden and its own digit is 0. The first non-zero digit ends the suppression, so inner zeros stay. `setValue(1005)` with the option off shows thousands "1", hundreds "0", tens "0" and ones "5", and hides only the ten-thousands cell. The ones cell is always visible, so `setValue(0)` still shows a single "0".

A setter that only stored the flag would leave the screen stale until the next `setValue`. So I also remember the last value passed to `setValue` and re-render with it when the option changes. The remembered value has to be captured before the method starts reducing `value` with `%=`. The field initialiser for the flag runs before the constructor body, so the `setValue(9864)` call in the constructor already sees `true` and renders exactly as it does today.

Nothing changes for existing callers. The activity's `setValue(count)` and `setController` calls behave as before, since the default keeps every cell visible and texts are unchanged. With a negative value the higher digits are all 0. With the option off they are hidden and the ones cell shows something like "-5". With it on the output is "0 0 0 0 -5", the same as now. A value of 100000 or more still puts a multi-digit number in the ten-thousands cell. That number is non-zero, so it is never hidden.

A test should pin down these cases. With the option off, `setValue(42)` leaves the three upper cells invisible and tens/ones visible as "4"/"2". `setValue(1005)` keeps the inner zeros visible. `setValue(0)` leaves only the ones cell visible. Turning the option back on after a `setValue` makes all five cells visible again without another `setValue` call. The comment above `setValue` needs a sentence about the hiding, since it currently describes only the split.

@@ -15,6 +15,8 @@
   extends LinearLayout
 {
   private Controller controller;
+  private int currentValue;
+  private boolean leadingZerosShown = true;
   public TextView hundredsView;
   public TextView onesView;
   public TextView tenThousandsView;
@@ -80,8 +82,11 @@
   }
   
   // Splits the value into five decimal digits, one per text view.
+  // When leading zeros are not shown, zero digits above the first non-zero
+  // digit are made invisible; the ones digit is always visible.
   public void setValue(int value)
   {
+    this.currentValue = value;
     int tenThousands = 0;
     int thousands = 0;
     int hundreds = 0;
@@ -111,6 +116,28 @@
     this.hundredsView.setText(String.valueOf(hundreds));
     this.tensView.setText(String.valueOf(tens));
     this.onesView.setText(String.valueOf(value));
+    boolean suppress = !this.leadingZerosShown;
+    suppress = applyDigitVisibility(this.tenThousandsView, tenThousands, suppress);
+    suppress = applyDigitVisibility(this.thousandsView, thousands, suppress);
+    suppress = applyDigitVisibility(this.hundredsView, hundreds, suppress);
+    applyDigitVisibility(this.tensView, tens, suppress);
+    this.onesView.setVisibility(View.VISIBLE);
+  }
+  
+  public void setLeadingZerosShown(boolean shown)
+  {
+    if (this.leadingZerosShown == shown) {
+      return;
+    }
+    this.leadingZerosShown = shown;
+    setValue(this.currentValue);
+  }
+  
+  private boolean applyDigitVisibility(TextView digitView, int digit, boolean suppress)
+  {
+    boolean hidden = suppress && digit == 0;
+    digitView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    return hidden;
   }
   
   public static abstract interface Controller
